The DNS server stats value describes itself as immutable, but it keeps whatever list of endpoint stats the caller hands in. Anyone still holding that list can add, remove or reorder entries afterwards. So can anyone who mutates the list returned by the getter. That silently changes the value's equality and hash code, which breaks it as a map key or set member. We want the value to be immutable in fact. It should capture the endpoints as they were at construction, and it should refuse changes made through its accessor. Order and contents stay as passed.

Today the constructor checks the address, then the list, and assigns `list` straight into the `endpointStats` field. The field comment says so plainly: the class keeps the same list object and makes no copy. `getEndpointStats` hands that same object back out. `equals`, `hashCode` and `toString` all read it directly. The header comment calls the class an immutable value, but nothing stops the list underneath it from changing.

The consequence is concrete. Suppose a caller builds an `ArrayList` holding endpoints `a` and `b`, constructs a value, and then adds `c` to its own list. Today `getEndpointStats()` then returns `[a, b, c]`. `hashCode()` changes too, because it XORs in `this.endpointStats.hashCode()`. If the value was already stored in a `HashSet` or used as a `HashMap` key, it now sits in the wrong bucket and lookups miss it. The same happens if any reader calls `getEndpointStats().add(...)` or `.clear()`, because the getter exposes the live list. One holder of the list can corrupt a value that others treat as fixed.

The fix that fits this class is to snapshot the list once, in the constructor, into a list that cannot be modified. After that, the field, the getter and the three `Object` methods all see the same frozen contents. I keep the field's declared type as `List<...DnsServerEndpointStats>`, so the public field and the overridden getter keep their signatures. The subclass that extends this class and anything reading `endpointStats` compile as before.

One obvious alternative is to copy in the getter instead of the constructor. That only protects against readers, not against the original caller who still holds the list, and it allocates on every access. Another is to only wrap the caller's list with `Collections.unmodifiableList` without copying. That blocks writes through the getter, but the caller's changes would still show through the view. So the copy has to happen, and the wrap goes on top of it.

I put the copying in a small private static helper, `snapshot`, rather than inlining it. The constructor keeps its current shape, and the allocation choice lives in one documented place. The helper first copies into an `ArrayList`, then switches on the size of that copy. Zero entries gives the shared empty list. One entry gives a singleton list. Anything larger gives the copy wrapped read-only. Many servers probably report zero or one endpoint, so those compact forms avoid keeping a wrapper plus a backing array for each value. Sizing from the copy rather than from the caller's list means another thread that resizes the original between `size()` and `get(0)` cannot trip it up.

Edge cases. The null checks and their order stay exactly as they are: a null address still throws before the list is looked at, and a null list still throws its own message. The helper is only reached with a non-null list. Null elements inside the list are not rejected today, and they stay accepted. `ArrayList` and `Collections.singletonList` both accept nulls, and `List.equals` and `List.hashCode` handle them. The copy preserves order, so `equals` remains order-sensitive and matches any other `DnsServer` whose endpoint list has the same elements in the same order. The `List` equality contract works across different list implementations.

What callers notice: the getter, and direct reads of the field, now return an unmodifiable list. Writing to it throws `UnsupportedOperationException` instead of silently mutating the value. Identity also changes: the returned list is no longer the same object the caller passed in. Code that relied on either was relying on the very behaviour this fixes. Serialization should be unaffected. The `address` and `endpoint_stats` keys do not move, and the element list is the same, so the JSON written for a value should come out identical. `toString` passes the same contents in the same order to `LogMessageBuilder.build`, so the text should be unchanged too, probably. The header comment, the field comment and the getter need wording that matches the new guarantee.

Taking the example again under the new code: the caller passes `[a, b]` and then appends `c` to its own list. `getEndpointStats()` still returns `[a, b]` and `hashCode()` keeps its original value. An attempt to call `getEndpointStats().add(c)` throws instead of changing the value. With an empty list passed in, the value holds the shared empty list; with `[a]`, a singleton list containing `a`.

A test should pin down several things. Mutating the original list after construction leaves the getter's contents, `equals` and `hashCode` unchanged. Writing through the getter throws `UnsupportedOperationException`, and it does so for empty, single-element and multi-element inputs. Element order and null elements survive the snapshot. Two values built from equal lists of different list types are still equal and hash alike. The existing null-address and null-list exceptions still fire, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one DNS server: a required address string and a required list of endpoint
  * stats, serialized under the getter annotation keys. Both are null-checked in the constructor, so
- * equals, hashCode and toString dereference them directly.
+ * equals, hashCode and toString dereference them directly. The endpoint list is copied into an
+ * unmodifiable snapshot at construction, so later changes to the caller's list do not leak into
+ * this value and its hash code stays stable for as long as the value lives.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import logging.LogMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ServerStatsValue extends SafeBrowsingStatsBase.DnsStats.DnsServer {
@@ -16,7 +20,9 @@
     public final String address;
 
     /**
-     * Kept as the same list object the caller passed; this class makes no copy.
+     * Unmodifiable snapshot of the list the caller passed, taken once in the constructor. It holds
+     * the same elements in the same order, but it is never the caller's list object, and any
+     * attempt to change it throws {@link UnsupportedOperationException}.
      */
     public final List<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats> endpointStats;
 
@@ -26,7 +32,9 @@
         if (str != null) {
             this.address = str;
             if (list != null) {
-                this.endpointStats = list;
+                // Snapshot rather than keep the caller's list, so neither the caller nor readers of
+                // the getter can change this value after it has been built.
+                this.endpointStats = snapshot(list);
                 return;
             }
             // Non-null address but null list: throws NullPointerException with its own decoded
@@ -42,6 +50,10 @@
         return this.address;
     }
 
+    /**
+     * Returns the endpoint stats captured at construction. The list is unmodifiable; writes through
+     * it throw {@link UnsupportedOperationException} instead of altering this value.
+     */
     @Override // com.peltara.safebrowsingcore.internal.SafeBrowsingStatsBase.DnsStats.DnsServer
     @SerializedName("endpoint_stats")
     public final List<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats> getEndpointStats() {
@@ -78,4 +90,25 @@
         // returned text.
         return LogMessageBuilder.build(sb, this.endpointStats, StringDecoder.decode(251666376));
     }
+
+    /**
+     * Copies the endpoint stats into a list that neither this value nor the caller can change
+     * afterwards. The copy is taken first and sized from itself, so a caller's list that changes
+     * concurrently cannot make the size and the elements disagree. Empty and single-element copies
+     * use the compact forms from {@link Collections}; larger copies are wrapped read-only. Element
+     * order and null elements are preserved, so list equality and hashing match the caller's list
+     * as it was at construction.
+     */
+    private static List<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats> snapshot(
+            List<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats> list) {
+        ArrayList<SafeBrowsingStatsBase.DnsStats.DnsServer.DnsServerEndpointStats> copy = new ArrayList<>(list);
+        switch (copy.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(copy.get(0));
+            default:
+                return Collections.unmodifiableList(copy);
+        }
+    }
 }
